The player commands give their sender no say over where in a video playback begins. Codes 1 and 2 always start a path without choosing a place in it, and code 5 always jumps to 25000, whichever clip is loaded. Resuming a clip, skipping an intro or seeking elsewhere is impossible through these messages.

Let codes 1, 2 and 5 accept an optional integer named "position" in the message data, on the same scale as the present 25000. Messages without it, or with a negative value, must behave exactly as they do today.

The two play commands do the same work apart from looping. Each turns message.obj into a path, hands it to the player, sets the looping flag, calls start and makes the player visible. Nothing in between mentions a position, so the sender can choose which video plays but not where it begins. Code 5 is the only command that seeks, and its target is the literal 25000. That number can suit one particular clip, but it cannot be right for every path that codes 1 and 2 accept.

Sending code 1 and then code 5 is not a substitute. Code 5 goes only to 25000, and it also sets looping to false, so after code 2 it would quietly cancel the loop. The start position therefore belongs in the play message itself, where it arrives together with the path it refers to.

I want the value to travel in the message's data bundle under the name "position". The arg1 field is tempting because it needs no key, but it is 0 when nobody sets it. For code 5 that would make a deliberate seek to the beginning indistinguishable from an old message that should still go to 25000. A bundle lookup with a default separates the two cases. New message codes would also work, but they would need a second play-once, a second loop and a second seek command for what is really one optional argument.

The lookup goes in one small helper that takes the message and a fallback. It reads the integer with -1 as the missing value and returns the fallback for anything below zero. A negative position has no sensible meaning here, so treating it as absent is gentler than passing it to seekTo. Code 5 uses 25000 as its fallback and the play commands use 0, which keeps the rule about missing values in a single place.

For the play commands, the seek has to come after setVideoPath, since a new path probably discards any earlier position, and before start, so that the opening frames do not flash up first. I seek only when the position is above 0. A play message without a position then makes the same calls on the player in the same order as now, with no extra seekTo(0) slipped in. Whether the player honours a seek issued before the video is ready still has to be checked on a device. Players of this style usually remember it until then.

Take code 1 with a path and a position of 8000. Today the data is ignored, looping becomes false and start is called straight away. With the change, looping becomes false, seekTo(8000) runs, then start. Take code 5 with a position of 0: today it seeks to 25000, and afterwards it seeks to 0. Code 5 with no data, or with -5, goes to 25000 both before and after.

Two limits are worth keeping in mind. For code 2 the position governs only where playback first starts. What happens when the loop comes round is up to the player and its looping flag, and it probably returns to the beginning. A position past the end of the clip is passed on as it stands, because the handler does not know the length. MainActivity creates this handler with the constructor that takes no arguments, and that constructor keeps its signature and its behaviour.

A test should replace the player with a recording stand-in and pin the order of calls: path, seek, start for a positive position, and no seek at all when the position is missing, zero or negative. For code 5 it should cover a given position, an explicit 0, a negative value and a missing one, and confirm that looping still ends up false and start is never called. The comments describing codes 1, 2 and 5 need to mention the new value too, because the present one for code 5 promises 25000 unconditionally.

@@ -2,7 +2,8 @@
  * Handles messages in one of two modes fixed by the constructor. A handler built with a Looper is
  * mode 0: for what=11 it queries an identifier from CookieStore.instance, stores and posts it,
  * then wakes a thread waiting on CookieStore.lock. A handler built with no arguments is mode 1: it
- * drives MainActivity's video player and shows toasts.
+ * drives MainActivity's video player and shows toasts. Its play and seek messages (what=1, 2 and 5)
+ * may carry an int named "position" in their data, on the scale that the player's seekTo takes.
  */
 package app.core;
 
@@ -31,6 +32,28 @@
     public VmsMessageHandler() {
         super();
         this.mode = 1;
+    }
+
+    /**
+     * Reads the optional "position" that a player command may carry in its data. A missing or
+     * negative value gives the fallback.
+     */
+    private static int requestedPosition(Message message, int fallback) {
+        int position = message.getData().getInt("position", -1);
+        return position >= 0 ? position : fallback;
+    }
+
+    /**
+     * Starts the video whose path is already set on the player. The seek comes before the start,
+     * so that the beginning is not shown first, and is left out when no later position is asked
+     * for.
+     */
+    private static void startAtRequestedPosition(RandomVideoPlayer player, Message message) {
+        int position = requestedPosition(message, 0);
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        player.start();
     }
 
     @Override
@@ -100,15 +123,15 @@
         // Codes not listed are ignored; every command reads MainActivity.instance, so it must be
         // set when these messages arrive.
         switch (message.what) {
-            // Code 1 plays message.obj as a path once and code 2 loops it; both start playback,
-            // then show the player.
+            // Code 1 plays message.obj as a path once and code 2 loops it; both start playback, at
+            // the "position" in the message data if there is one, then show the player.
             case 1: {
                 MainActivity activity = MainActivity.instance;
                 String path = String.valueOf(message.obj);
                 activity.player.setVideoPath(path);
                 RandomVideoPlayer player = activity.player;
                 player.looping = false;
-                player.start();
+                startAtRequestedPosition(player, message);
                 activity.player.setVisibility(View.VISIBLE);
                 break;
             }
@@ -118,7 +141,7 @@
                 activity.player.setVideoPath(path);
                 RandomVideoPlayer player = activity.player;
                 player.looping = true;
-                player.start();
+                startAtRequestedPosition(player, message);
                 activity.player.setVisibility(View.VISIBLE);
                 break;
             }
@@ -128,8 +151,9 @@
                 break;
             case 5: {
                 RandomVideoPlayer player = MainActivity.instance.player;
-                // Seeks to position 25000 and turns looping off, without starting playback.
-                player.seekTo(25000);
+                // Seeks to the "position" in the message data, or to 25000 without one, and turns
+                // looping off, without starting playback.
+                player.seekTo(requestedPosition(message, 25000));
                 player.looping = false;
                 break;
             }
